The payment callback activity is harder to read than its small job warrants. Both lifecycle entry points repeat the same SDK hand-off, the three possible outcomes of a response are spread over nested conditions, and the handling of the server's answer goes through an extra method and checks the same context for null twice. Please simplify this so that each step is expressed once and at one level. Behaviour must stay exactly as it is: the same toasts, order sync, event posting and closing of the activity in every case.

The activity has two ways in, onCreate and onNewIntent, and both end with the same call, api.handleIntent(intent, this). The two lines look identical but do not read the same variable. In onCreate, intent is the activity's own property, while in onNewIntent it is the parameter that shadows that property. They agree only because setIntent(intent) runs just before the second call. I want that hand-off written once, so that nobody has to work out which intent is meant in each place.

I move the call into a private dispatchIntent that takes no argument and reads the activity's intent property. In onCreate this is what already happens. In onNewIntent, setIntent has stored the new intent by the time dispatchIntent runs, so the property returns the same object that the parameter holds. Passing the intent as an argument would also work, but then the helper would only rename the SDK call and leave both callers choosing an intent. Reading the property gives one rule: the current intent is the one that gets dispatched.

That choice makes the order in onNewIntent significant. Today, swapping setIntent and handleIntent would still give the SDK the new intent, because the parameter is passed directly. With dispatchIntent, calling it before setIntent would process the old intent again. The present comment only says that later getIntent calls see the newest intent, which undersells this, so I reword it to state the dependency. The file header also describes the route into onResp, and I bring it in line by naming dispatchIntent as the step that gives the intent to the SDK.

In onResp, the type check wraps the errCode check, although there are really three outcomes: a response that is not a payment, a payment with errCode 0, and a payment with any other errCode. A when without a subject puts these side by side. The first branch matches any type other than COMMAND_PAY_BY_WX and does nothing, the second calls verifyPayment, and the else branch shows msg_pay_error. The type has to be tested first, because otherwise a response of another type with errCode 0 would start a payment query.

I considered an early return for the other types, but finish() has to run for every response, so a return would need its own finish() call and add the kind of repetition I am removing. With the when, control always falls through to the single finish() below it. Take a payment response with errCode -2: the present code enters the outer if, takes the inner else, shows msg_pay_error and finishes. The new code skips the first two branches, reaches else, shows the same toast and finishes. A response of another type with errCode 0 does nothing except finish, both before and after.

The callback in verifyPayment has two layers that add nothing. onSuccess2 only forwards its argument to onPayResult, which is declared inside the same anonymous object. That object is passed straight to queryPayResult as an HttpCallback, so other code has no typed way to call onPayResult. Inside it, context is copied to a local, compared with null, and then used with a safe call anyway. I put the body directly in onSuccess2 and keep only context?.showToastRes(R.string.msg_pay_success).

The null case itself must survive, because finish() does not wait for the query. The safe call reads context once, as the local copy does now, and skips only the toast. With result "success" and a null context, the present code shows no toast, calls RevenueReporter.syncOrders() and posts PayWXEvent, and the new code does the same. With result "fail", both versions skip the toast and the sync and only post the event. It matters that syncOrders() stays outside the null handling, so that a closed screen never prevents the sync. I leave a short comment on why context may be null there, since the removed check was the only hint at that spot.

I leave both comparisons, errCode against 0 and the answer against "success", with their present values, and the order of toast, sync and event is untouched. No import changes, because every call involved is already made in this class, and dispatchIntent is private, so nothing outside can come to depend on it.

A test should pin down the points where a slip would be easy to miss. A second intent delivered through onNewIntent should reach the SDK, not the launch intent. onResp should finish the activity for all three outcomes and query the server only for a payment response with errCode 0. For the callback, a "success" answer with a null context should still sync orders and post the event, and any other answer should post the event alone. Such tests probably need fakes for the SDK and the HTTP layer.

@@ -1,6 +1,7 @@
 /*
- * Handles WeChat SDK callbacks for payment. handleIntent dispatches to onResp. A successful pay
- * response triggers a server query for the payment result, and a failed one shows an error toast.
+ * Handles WeChat SDK callbacks for payment. dispatchIntent passes the current intent to the SDK,
+ * which calls onResp. A successful pay response triggers a server query for the payment result, and
+ * a failed one shows an error toast.
  * Every response finishes the activity. A server answer of "success" shows a success toast and
  * syncs orders. PayWXEvent is posted for every result that reaches onSuccess2.
  */
@@ -31,14 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-        api.handleIntent(intent, this)
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls return the newest intent rather than the launch
-        // one.
+        // dispatchIntent reads the activity's intent property, so setIntent has to store the newest
+        // intent there first.
         setIntent(intent)
+        dispatchIntent()
+    }
+
+    // Hands the activity's current intent to the SDK, which answers through onResp.
+    private fun dispatchIntent() {
         api.handleIntent(intent, this)
     }
 
@@ -47,13 +53,11 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Responses of other types are ignored but still close the activity.
-        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                verifyPayment()
-            } else {
-                this.showToastRes(R.string.msg_pay_error)
-            }
+        when {
+            // Responses of other types are ignored but still close the activity.
+            baseResp.type != ConstantsAPI.COMMAND_PAY_BY_WX -> Unit
+            baseResp.errCode == 0 -> verifyPayment()
+            else -> this.showToastRes(R.string.msg_pay_error)
         }
         // finish runs before the HTTP query returns, so the success toast is shown only when the
         // callback's context is non-null.
@@ -63,15 +67,9 @@
     private fun verifyPayment() {
         HttpUtil.queryPayResult(AppState.language, object : HttpCallback<String>(this) {
             override fun onSuccess2(result: String) {
-                onPayResult(result)
-            }
-
-            fun onPayResult(result: String) {
                 if ("success" == result) {
-                    val context = context
-                    if (context != null) {
-                        context?.showToastRes(R.string.msg_pay_success)
-                    }
+                    // context may already be null, because finish does not wait for this answer.
+                    context?.showToastRes(R.string.msg_pay_success)
                     RevenueReporter.syncOrders()
                 }
                 postEvent(PayWXEvent())
